The bookkeeping tests mostly write one record per store, or read back only one of the users they write. A count of two rows does not say which messages they are. The second user's failed message is written but never read. Only one digest and one local file are ever stored. Nothing checks that a forgotten message can be recorded again, or that one user's upload marks stay out of another's view. Please widen the tests so each store shows it keeps several users' and several entries' records apart, and reads each one back correctly.

The test class exercises four pieces of SDK bookkeeping against a fresh database per test: the uploaded-SMS table through `DBUploadedSMSUtil`, the failed-SMS table read through `DBSMSFailUtil`, the fast-download digests through `FastDownloadUtil`, and the photo upload marks and local file table. Each test proves one path works, but most of them prove it with a single record or a single user. That leaves the case these stores exist for largely unchecked: many messages and several users, where one record must not hide another or leak across users.

The clearest gap is in `uploadedSmsIsRecordedOncePerMessageAndUser`. It checks only counts: two rows for user 13800000000, one for 13900000000. Suppose a broken store held message 1 twice for the first user and dropped message 2. That user's count would still be 2, and the session count would also be 2, since both rows carry address 10086. The present assertions pass for that wrong state. With a helper that reads the `sms_id` values back, the test can require that the first user's rows contain "1" and "2". It can also require that the second user's rows are exactly the list holding "1". The wrong state then fails on the missing "2".

The helper follows `uploadedCount`. It calls `DBUtils.query` with the same table and column arguments, walks the cursor with `moveToNext`, collects `getString(0)`, and closes the cursor in a finally block. I keep `uploadedCount` as it is. The existing count checks stay, and the id checks come on top of them. For a single expected id I compare against `Collections.singletonList`, which pins both the size and the value. For several ids I use `contains`, because nothing in these tests fixes the order the query returns rows in.

The delete test removes session 10086 for user 13800000000 and shows that the other two rows survive. What it does not try is a delete that should match nothing. I add one: deleting session 10010 for user 13900000000, who never had a row in that session. The first user's 10010 row must still be there, and the second user must still have their one row. This catches a delete that ignores the user argument. The earlier step in the same test catches that too, because there the session alone would also select the second user's 10086 row.

The word "forgets" in that test's name implies something the file never checks. Once a conversation is deleted, its messages should count as new again. I add a test that inserts message 1, deletes session 10086 for the user, and sees the count drop to 0. It then inserts the same message twice more and expects exactly one id, "1". This ties the delete to the dedupe rule. If the dedupe were probably kept somewhere other than the table, a memory of message 1 would survive the delete and the re-insert would be swallowed. If the delete broke the dedupe, there would be two rows.

For failed messages, the existing test writes message 3 for user 13900000000 and never reads it back. The only thing it shows is that message 3 does not appear in the first user's list. I add the other side. Op type 1 for 13900000000 must give exactly message 3. Op type 2 for that user must be empty, since its only failure was a backup failure. I also check `getOpType()` on the restore entry, as is already done for the backup entry. The restore side otherwise checks only the id.

The failure test also never returns more than one row per query. A reader that stopped after the first row would pass it. A new test writes three backup failures for one user and expects three entries. Every entry must have op type 1, and the ids together must contain "1", "2" and "3". The same test asks for a user who has no rows, 13700000000, and expects an empty list. That I expect this to be an empty list rather than null is an assumption about `getSMSFailLists` that the run will confirm. `getDigestList` is already treated the same way in this file.

Digests get the same treatment. The current test stores one digest and reads one back. I add a test that stores three rows built in a loop, with digests "D-a", "D-b" and "D-c" and matching file names and paths. Each insert must return a positive row id, as in the existing test. Then the list must have size 3 and contain all three. Again I avoid an order check. `setUp` already clears the cached `sDb`, so the count of 3 is this test's own.

For upload marks, the file header comment says the random user name keeps stores apart. That says the marks are per user, but no test relies on it. I add a test that opens two daos for two random users and saves a mark under the first. The first user sees the file as uploaded and finds the mark by id. The second user, for the same unchanged file, gets false from `isUpload`, null from `getUploadFileById`, and an empty `getUploadFiles`. If the marks were probably held in one shared table without a user key, all three would fail.

Inside the existing upload-mark test I add two negative lookups before the modify-time change. A freshly created file that was never marked must not count as uploaded. Calling `deleteById` with an id that was never saved must leave the real mark findable. Both fit in that test because its dao already holds one mark, and both run while the photo is still unchanged. The later `isUpload` false check then still shows only the effect of the new modify time.

The local file table has the same single-record weakness. The month-old test proves one long value survives. I add a test with two files, one set two days back and one an hour back. Both are inserted under "root" after `BaseTable.clearDatabaseHelper()`, and each must read back its own `lastModified()`. The two times are about two days minus an hour apart, so a lookup that returned the wrong row would show up as a mismatch. I compare against `lastModified()` after the set, not against the value passed to `setLastModified`. The file system may round the millisecond part, and the existing test does the same. `2L * 24 * 3600 * 1000` is 172,800,000, which fits an int anyway, but I keep the long first factor to match the neighbouring test.

Several things stay untouched. No existing assertion is dropped or loosened. `clearStatic` and `setUp` stay as they are. All new calls go through methods the file already uses, in the same way. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so the imports grow by three. The file header comment says what every test does. It gains a sentence saying the tests now fill stores with two users or several entries. That way the header does not suggest the one-record-per-store pattern is the whole story.

The new temporary file names, "other.jpg", "shared.jpg", "older.jpg" and "newer.jpg", are distinct from each other and from the existing ones. `TemporaryFolder.newFile` throws on a clash within one test, so that matters for "other.jpg", which sits next to "photo.jpg" in the same test. Everything else relies on the per-test database already guaranteed by setUp and the Robolectric runner.

@@ -3,7 +3,9 @@
  * so no app-specific start-up code runs. Each test writes rows through the SDK helpers, or through
  * DBUtils.insert directly for failed messages, and reads them back through the SDK's query
  * methods. Before every test, setUp nulls two cached static fields by reflection; the upload-mark
- * tests keep their stores apart with a random user name instead.
+ * tests keep their stores apart with a random user name instead. Most stores are filled with the
+ * records of two users or with several entries, so each check also shows that one record neither
+ * hides another nor shows up under the wrong user.
  */
 package com.chinamobile.mcloud.sdk.backup;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +105,23 @@
         }
     }
 
+    /**
+     * The sms_id values of the matching sms_uploaded rows, so a check can name the messages and
+     * not only count them.
+     */
+    private List<String> uploadedIds(String where, String... args) {
+        Cursor c = DBUtils.query(app, "sms_uploaded", new String[]{"sms_id"}, where, args, null, null, null);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void uploadedSmsIsRecordedOncePerMessageAndUser() {
         DBUploadedSMSUtil.insert(app, sms("1", "10086"), "13800000000");
@@ -114,6 +136,11 @@
         // Both of the first user's rows come from address 10086, so session_id is expected to hold
         // the message's address.
         assertEquals(2, uploadedCount("session_id = ? and user = ?", "10086", "13800000000"));
+        // Naming the ids shows the two rows are messages 1 and 2, not message 1 twice.
+        List<String> ids = uploadedIds("user = ?", "13800000000");
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
+        assertEquals(Collections.singletonList("1"), uploadedIds("user = ?", "13900000000"));
     }
 
     @Test
@@ -129,6 +156,26 @@
         assertEquals(0, uploadedCount("session_id = ? and user = ?", "10086", "13800000000"));
         assertEquals(1, uploadedCount("session_id = ? and user = ?", "10010", "13800000000"));
         assertEquals(1, uploadedCount("session_id = ? and user = ?", "10086", "13900000000"));
+
+        // The second user never backed up session 10010, so deleting it for them removes nothing,
+        // and the first user's row in that session stays.
+        DBUploadedSMSUtil.delete(app, "10010", "13900000000");
+        assertEquals(1, uploadedCount("session_id = ? and user = ?", "10010", "13800000000"));
+        assertEquals(1, uploadedCount("user = ?", "13900000000"));
+    }
+
+    @Test
+    public void aForgottenMessageCanBeRecordedAgain() {
+        DBUploadedSMSUtil.insert(app, sms("1", "10086"), "13800000000");
+        DBUploadedSMSUtil.delete(app, "10086", "13800000000");
+        assertEquals(0, uploadedCount("user = ?", "13800000000"));
+
+        // Once the conversation is forgotten the same message counts as new again, and it is still
+        // recorded only once however often it is inserted.
+        DBUploadedSMSUtil.insert(app, sms("1", "10086"), "13800000000");
+        DBUploadedSMSUtil.insert(app, sms("1", "10086"), "13800000000");
+        assertEquals(Collections.singletonList("1"),
+                uploadedIds("session_id = ? and user = ?", "10086", "13800000000"));
     }
 
     /**
@@ -161,6 +208,32 @@
         List<FailSMS> restoreFails = DBSMSFailUtil.getSMSFailLists(app, 2, "13800000000");
         assertEquals(1, restoreFails.size());
         assertEquals("2", restoreFails.get(0).getSmsId());
+        assertEquals(2, restoreFails.get(0).getOpType());
+
+        // The other user's single failure is theirs alone, and it was a backup failure, so that
+        // user has no restore failures.
+        List<FailSMS> otherBackupFails = DBSMSFailUtil.getSMSFailLists(app, 1, "13900000000");
+        assertEquals(1, otherBackupFails.size());
+        assertEquals("3", otherBackupFails.get(0).getSmsId());
+        assertTrue(DBSMSFailUtil.getSMSFailLists(app, 2, "13900000000").isEmpty());
+    }
+
+    @Test
+    public void everyFailureOfAUserIsReadBack() {
+        fail("1", 1, "13800000000");
+        fail("2", 1, "13800000000");
+        fail("3", 1, "13800000000");
+
+        List<FailSMS> fails = DBSMSFailUtil.getSMSFailLists(app, 1, "13800000000");
+        assertEquals(3, fails.size());
+        List<String> ids = new ArrayList<>();
+        for (FailSMS f : fails) {
+            assertEquals(1, f.getOpType());
+            ids.add(f.getSmsId());
+        }
+        assertTrue(ids.containsAll(Arrays.asList("1", "2", "3")));
+        // a user without any failure gets an empty list
+        assertTrue(DBSMSFailUtil.getSMSFailLists(app, 1, "13700000000").isEmpty());
     }
 
     @Test
@@ -177,6 +250,23 @@
         List<String> digests = FastDownloadUtil.getDigestList(app);
         assertEquals(1, digests.size());
         assertEquals("ABC123", digests.get(0));
+    }
+
+    @Test
+    public void everyDownloadedDigestIsKept() {
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("digest", "D-" + name);
+            values.put("filename", name + ".jpg");
+            values.put("localpath", "/sdcard/" + name + ".jpg");
+            assertTrue(FastDownloadUtil.insert(app, "fastdownload", values) > 0);
+        }
+
+        // The order of the list is not fixed, only that each digest is in it once.
+        List<String> digests = FastDownloadUtil.getDigestList(app);
+        assertEquals(3, digests.size());
+        assertTrue(digests.containsAll(Arrays.asList("D-a", "D-b", "D-c")));
     }
 
     @Test
@@ -198,12 +288,37 @@
         assertNotNull(byId);
         assertEquals("D1", byId.getDigest());
 
+        // a file that was never marked is not uploaded, and deleting an unknown id keeps this mark
+        File other = tmp.newFile("other.jpg");
+        assertFalse(dao.isUpload(other.getPath()));
+        dao.deleteById("content-unknown");
+        assertNotNull(dao.getUploadFileById("content-1"));
+
         // a changed file is not the one that was uploaded
         assertTrue(photo.setLastModified(photo.lastModified() + 60_000L));
         assertFalse(dao.isUpload(photo.getPath()));
 
         dao.deleteById("content-1");
         assertNull(dao.getUploadFileById("content-1"));
+    }
+
+    @Test
+    public void uploadMarksOfOneUserAreNotSeenByAnother() throws Exception {
+        File photo = tmp.newFile("shared.jpg");
+        IUploadMarkDao owner = UploadMarkDao.getInstance(app, "138" + UUID.randomUUID());
+        IUploadMarkDao other = UploadMarkDao.getInstance(app, "139" + UUID.randomUUID());
+        UploadFile mark = new UploadFile();
+        mark.setId("content-3");
+        mark.setPath(photo.getPath());
+        mark.setModifytime(photo.lastModified());
+        owner.saveUploadMark(mark);
+
+        assertTrue(owner.isUpload(photo.getPath()));
+        assertNotNull(owner.getUploadFileById("content-3"));
+        // The same unchanged file counts as uploaded only for the user who saved the mark.
+        assertFalse(other.isUpload(photo.getPath()));
+        assertNull(other.getUploadFileById("content-3"));
+        assertTrue(other.getUploadFiles().isEmpty());
     }
 
     @Test
@@ -237,4 +352,20 @@
 
         assertEquals(photo.lastModified(), LocalFileTable.getLocalFile(app, photo.getPath()).getModifyTime());
     }
+
+    @Test
+    public void eachLocalFileKeepsItsOwnModifyTime() throws Exception {
+        File older = tmp.newFile("older.jpg");
+        File newer = tmp.newFile("newer.jpg");
+        // The two times lie about two days apart, so a lookup that returned the other row would
+        // not match.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        assertTrue(newer.setLastModified(System.currentTimeMillis() - 3600L * 1000));
+        BaseTable.clearDatabaseHelper();
+        assertTrue(LocalFileTable.insertLocalFile(app, "root", older.getPath(), 1, older.lastModified()));
+        assertTrue(LocalFileTable.insertLocalFile(app, "root", newer.getPath(), 1, newer.lastModified()));
+
+        assertEquals(older.lastModified(), LocalFileTable.getLocalFile(app, older.getPath()).getModifyTime());
+        assertEquals(newer.lastModified(), LocalFileTable.getLocalFile(app, newer.getPath()).getModifyTime());
+    }
 }
